The add-summary dropdown always closes as soon as the user taps an item. The subclass callback already receives the whole list rather than a single position, which suits screens where the user picks several entries in a row. Today each further pick means reopening the dropdown. Callers need a way to keep the window open after a tap and have the item callback fire for every pick. The window should then close only when it is dismissed some other way. The current behaviour must stay the default so existing screens work as before.

Today a tap in the list runs onItemClick(AdapterView, View, int, long). It takes the adapter back from the list view, calls onSelectItem(position), hands the whole lists field to the abstract onItemClick(List<SortBean>), and then always calls downPopupWindow.dismiss(). The comment there says so directly: dismissing triggers onDismiss, so onWindowDismiss always follows the item callback. No caller can say "let the user keep picking". The shape of the abstract callback suggests that keeping the window open is a natural use. It passes the full list after marking one entry, not an index, so the subclass reads the selection state off the beans.

I want a boolean option, read at click time, that decides whether the tap closes the window. It defaults to true, so a controller that never touches it behaves exactly as now. The tap marks the item, passes the list, dismisses the window, and onWindowDismiss fires. When the option is false, the first two steps still happen and the dismiss call is skipped. onWindowDismiss then fires only when the window is closed another way. That could be through the DownPopupWindow returned by getPopupWindow(), or through whatever outside-touch handling that class sets up, which I still have to check.

I could add a third init overload that takes the flag. But both init methods already duplicate the adapter and listener setup, and a third copy would make that worse. The flag has nothing to do with the anchor or background either. A plain setter with a matching getter is independent of which init runs, and it can be called before or after init. Making the flag a constructor argument would change the signature subclasses call, which I want to avoid. I also keep the abstract callbacks as they are. Adding a parameter to onItemClick(List<SortBean>) or onWindowDismiss() would break every subclass.

Take a subclass that never calls the setter. The user taps position 2, onSelectItem(2) runs, onItemClick(lists) runs, dismiss() runs, and onDismiss calls onWindowDismiss(). That is one item callback followed by one dismiss callback, the same as today. Now take a subclass that calls setDismissOnItemClick(false) and the user taps position 2 and then position 4. Under the present lines the first tap closes the window and the second tap needs a fresh showWindow(). Under the new lines both taps run onSelectItem and onItemClick(lists) while the window stays up. onWindowDismiss() is not called at all until the window is closed by other means.

There are a few edge cases. Because the flag is read inside the click handler, toggling it while the window is showing affects the next tap, which seems right. Whether onSelectItem keeps earlier marks or moves a single mark is decided inside PopupAddSummaryAdapter. This option does not change that, so a subclass wanting real multi-selection probably has to rely on how the adapter marks beans, and that still has to be checked. The adapter probably refreshes its rows itself inside onSelectItem. With the window now staying visible that matters more, and it is worth confirming. showWindow() and both init methods need no change.

Two comments become false and need mending. The class header says a tap "then closes the window", which is now only the default. The comment above the dismiss call says onWindowDismiss "always" follows the item callback, which now holds only when the option is on. I reword both to describe the default and the kept-open mode. I give the new field and setter short Chinese doc comments to match the existing ones on init and onWindowDismiss.

A test should pin down both modes with a small subclass that records callbacks. In the default mode, one simulated tap yields exactly one onItemClick followed by one onWindowDismiss. With the option off, two taps yield two onItemClick calls and no onWindowDismiss. A later dismiss on getPopupWindow() then yields exactly one onWindowDismiss. The getter should report true before any setter call.

The caller-visible surface is small. It is one public setter and one public getter on the controller. Nothing existing changes name, signature, default or order of callbacks.

@@ -3,8 +3,11 @@
  * item selection and window dismissal to two abstract callbacks. The list view is looked up inside
  * the given parent view, which itself becomes the popup content. One of the init methods must run
  * before showWindow: init builds the adapter and sets the anchor, and showWindow treats a missing
- * adapter as not initialised. A tap marks the item through the adapter, passes the whole list to
- * the subclass, then closes the window, which in turn fires onWindowDismiss.
+ * adapter as not initialised. A tap marks the item through the adapter and passes the whole list
+ * to the subclass. By default it then closes the window, which in turn fires onWindowDismiss; after
+ * setDismissOnItemClick(false) the window stays open so several items can be picked in a row, and
+ * onWindowDismiss fires only once the window is dismissed some other way, for example through
+ * getPopupWindow().
  */
 package com.evlerio.yxb.view.popupwindow;
 
@@ -29,6 +32,10 @@
     private DownPopupWindow downPopupWindow;
     private ListView listView;
     private List<SortBean> lists;
+    /**
+     * 点击条目后是否关闭窗口,默认关闭
+     */
+    private boolean dismissOnItemClick = true;
 
     public AddSummaryPopupWindowController(Context context, View parent, int listViewId, List<SortBean> lists) {
         this.context = context;
@@ -39,6 +46,18 @@
 
     public DownPopupWindow getPopupWindow() {
         return downPopupWindow;
+    }
+
+    /**
+     * 设置点击条目后是否关闭窗口
+     * @param dismissOnItemClick true(默认)点击后关闭窗口并回调onWindowDismiss;false时窗口保持显示,可连续选择
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @SuppressWarnings("deprecation")
@@ -88,9 +107,12 @@
         // The subclass gets the whole list, not the position, after the adapter's onSelectItem has
         // run for that position.
         onItemClick(lists);
-        // Dismissing triggers onDismiss below, so onWindowDismiss always follows the item
-        // callback.
-        downPopupWindow.dismiss();
+        // Dismissing triggers onDismiss below, so with the default setting onWindowDismiss always
+        // follows the item callback. When dismissOnItemClick is off the window stays open and
+        // onWindowDismiss waits until the window is closed some other way.
+        if (dismissOnItemClick) {
+            downPopupWindow.dismiss();
+        }
     }
 
     @Override
